A subscriber that forwards web socket events asks for a reconnect when the event stream completes, but not when the stream fails. Every error is rethrown from the subscriber, even a dropped connection, which is the case where reconnecting helps most.

Code creating an event subscriber should be able to say which kinds of error count as recoverable. Such a failure should then request a reconnect just as completion does, and the error should not be thrown. Any other error must still be rethrown unchanged, and subscribers created the existing ways must behave as they do today.

The class picks its behaviour by an integer mode, and mode 1 is the one that forwards events to a PendingRequest. Its onComplete sends Reconnect.INSTANCE to the target, so an orderly end of the stream leads to a new attempt. Its onError does something quite different: case 1 consists of a single sneakyThrow(error), exactly like mode 0. The two ways a stream can end are therefore treated unequally, and the one more likely to come from a flaky network sends no Reconnect.

The cause is simply that nobody who creates the subscriber can express a preference. The constructor for a PendingRequest takes the target and a mode, and neither says anything about failures. I don't want to change what mode 1 does by default, because a rethrown error may be what some existing creator relies on to notice trouble. So this has to be an opt-in, with the two present constructors keeping their signatures and their results.

The first shape that comes to mind is a boolean meaning "reconnect on error". I reject it because it would treat every Throwable alike. A NullPointerException from a faulty mapping step would turn into a Reconnect, the stream would probably fail the same way again, and the bug would hide behind an endless series of attempts. The creator should name the error types it considers recoverable, and everything else should keep surfacing. One type is not quite enough either: java.util.concurrent.TimeoutException is not an IOException, yet the two make a natural pair for a network stream. So I accept any number of types.

Another option suggested by the code is a new mode number, say 3, for events with recovery. That fits badly, since the default branch of each switch means relay mode, and the new number would need its own case everywhere to avoid casting a PendingRequest to a StateRelay. Recovery is a variation on mode 1, not a separate role. I'd rather follow the relay constructor, which fixes its own mode: a constructor that takes a target and the error types and always sets mode to 1. That way nobody can combine recoverable types with mode 0, where they would mean nothing.

Varargs make the call pleasant to write, but overload resolution needs a look. StateRelay creates its subscriber with new SwitchingSubscriber(this), and Java tries fixed-arity constructors before variable-arity ones, so that call still reaches the relay constructor. A call with a target and an int also still matches the existing two-argument constructor. Because the parameter is an array of a generic type, callers would get an unchecked warning, so I mark the constructor @SafeVarargs. That is honest here, as the array is only read: its contents are copied into a fresh list, and later changes to a caller's array have no effect. The older constructors store an empty list, so onError never has to deal with a missing value.

Take a mode 1 subscriber created the present way and a stream that fails with a SocketTimeoutException. Under the present lines onError enters case 1 and throws that exception; the target receives no Reconnect. Now take a subscriber created with IOException.class and TimeoutException.class as its recoverable types, and the same failure. SocketTimeoutException is a subclass of IOException, so the isInstance test matches on the first entry, the target is sent Reconnect.INSTANCE, and onError returns normally.

Give that second subscriber a NullPointerException and neither type matches, so the code falls to the same sneakyThrow as today and the identical exception object comes out. A subscriber made with the old constructor has an empty list, so the check is false for any error and it also ends at sneakyThrow. If the new constructor is called with no types at all, it acts as plain mode 1, which seems the least surprising reading.

I match only on the error itself and don't search its causes. A RuntimeException wrapping an IOException is rethrown unless the creator names the wrapper's type. Searching the chain would be more forgiving, but it would also catch failures where an I/O problem is merely incidental, and the creator could not switch that off. Matching the delivered type is easier to explain and to predict.

One consequence has to be stated plainly: when an error counts as recoverable, it is dropped after the Reconnect is sent, because the message carries no cause. That is what the creator asks for by naming the type, and the constructor's documentation should say so. I see no risk of a double request, assuming the stream delivers at most one terminal signal, as reactive streams are supposed to.

Since completion and recoverable failure must now send the same thing, I want one small method for it, called from both places, so they can't drift apart. Two comments also need attention. The class header describes Reconnect as something sent on completion and should mention the new way in. The comment in the relay branch of onError says modes 0 and 1 rethrow the error unchanged, which stops being entirely true for mode 1. The relay branch itself keeps wrapping the error in an IllegalStateException.

Tests should pin down a named type and a subclass of it, each giving exactly one Reconnect and no exception. They should also check that the second of two named types is honoured, and that an unlisted error comes out as the same instance with no Reconnect sent. Beside those I'd keep a case for the existing two-argument constructor with mode 1 and an IOException, which must still throw, and one for completion on a subscriber with recoverable types, which must still send Reconnect.

@@ -2,7 +2,9 @@
  * One subscriber class serves three roles chosen by mode. Mode 0 sends Disconnect for each item,
  * mode 1 wraps each WebSocketEvent in EventMessage2 and sends Reconnect on completion, and any
  * other mode pushes State2 values into a StateRelay's buffer. The relay constructor always picks
- * mode 2. Because target is cast according to mode, a PendingRequest passed with a mode other than
+ * mode 2. The constructor that takes recoverable error types always picks mode 1 and also sends
+ * Reconnect when the stream fails with an error of one of those types.
+ * Because target is cast according to mode, a PendingRequest passed with a mode other than
  * 0 or 1 fails with ClassCastException on the first item.
  */
 package subscribers;
@@ -19,6 +21,11 @@
 import reactive.StreamSubscriber;
 import requests.PendingRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchingSubscriber extends StreamSubscriber {
 
     public final int mode;
@@ -26,15 +33,36 @@
      * Either a PendingRequest or a StateRelay; which one it is depends on mode.
      */
     public final Object target;
+    /**
+     * Error types that lead to a Reconnect instead of being rethrown. Only mode 1 consults this;
+     * it is empty unless the creator named some types.
+     */
+    private final List<Class<? extends Throwable>> recoverableErrors;
 
     public SwitchingSubscriber(StateRelay relay) {
         this.mode = 2;
         this.target = relay;
+        this.recoverableErrors = Collections.emptyList();
     }
 
     public SwitchingSubscriber(PendingRequest target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.recoverableErrors = Collections.emptyList();
+    }
+
+    /**
+     * Creates a mode 1 subscriber that also sends Reconnect when the stream fails with an instance
+     * of one of the given types. Such an error is dropped once Reconnect is sent; any other error
+     * is rethrown unchanged. Only the error itself is matched, not its causes.
+     */
+    @SafeVarargs
+    public SwitchingSubscriber(PendingRequest target,
+            Class<? extends Throwable>... recoverableErrors) {
+        this.mode = 1;
+        this.target = target;
+        this.recoverableErrors =
+                new ArrayList<Class<? extends Throwable>>(Arrays.asList(recoverableErrors));
     }
 
     private void doNothing() {
@@ -47,8 +75,7 @@
                 doNothing();
                 break;
             case 1:
-                Reconnect reconnectMessage = Reconnect.INSTANCE;
-                ((PendingRequest) target).send(reconnectMessage);
+                sendReconnect();
                 break;
             default:
                 // In relay mode the stream is not expected to complete; completion is treated as a
@@ -63,10 +90,15 @@
             case 0:
                 throw sneakyThrow(error);
             case 1:
+                if (isRecoverable(error)) {
+                    // The creator asked for this failure to be treated like completion.
+                    sendReconnect();
+                    break;
+                }
                 throw sneakyThrow(error);
             default:
-                // Relay mode wraps the error with the same message, while modes 0 and 1 rethrow it
-                // unchanged.
+                // Relay mode wraps the error with the same message, while mode 0 rethrows it
+                // unchanged, as does mode 1 unless the error is recoverable.
                 throw new IllegalStateException("Stream is terminated", error);
         }
     }
@@ -97,6 +129,21 @@
         }
     }
 
+    // Used in mode 1 only, where target is a PendingRequest.
+    private void sendReconnect() {
+        Reconnect reconnectMessage = Reconnect.INSTANCE;
+        ((PendingRequest) target).send(reconnectMessage);
+    }
+
+    private boolean isRecoverable(Throwable error) {
+        for (Class<? extends Throwable> recoverableError : recoverableErrors) {
+            if (recoverableError.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
